The dynamic-buffer S3 output stream extends its buffer chain in steps of about 80 KB however much a part already holds. A multi-megabyte part therefore ends up as dozens of small buffers, and the buffer opened for the last few bytes before an upload is just as large as any other. Buffer sizes should follow the amount of data: small objects stay cheap, large parts need only a few buffers, and no space is reserved beyond the part size unless the chunk itself needs it. A half-filled part may hold somewhat more spare memory than today. Uploaded bytes, part boundaries and construction must stay the same.

The chain starts with one buffer of MIN_BUFFER_SIZE, which is 10240 * 8, or 81920 bytes. When a chunk does not fit, both write methods fill what is free in last, flip it, and allocate a new tail of Math.max(MIN_BUFFER_SIZE, rest), where the rest is whatever did not fit. For ordinary small chunks that always comes out as 81920. Nothing in that expression looks at how much the part already holds or how much it is still going to take.

Two things follow. If I take a part size of 5 MiB and chunks of 1024 bytes, the part is made of 64 equal buffers, all of which go into containBuffers and are later read as a composite. At the other end, the class comment says a part can exceed partSize by up to one chunk, so the chunk that crosses the line probably triggers the upload in the same call. Its remainder still gets a full 81920-byte tail, even if it is only a few dozen bytes and nothing else will ever be written there.

The simplest alternative is to raise MIN_BUFFER_SIZE, but the first buffer is allocated with that constant when the stream is created, so every tiny object would pay for it. Allocating partSize up front is worse for the same reason. Growing the tail as the chain grows suits a class whose purpose is dynamic allocation: I double the capacity of the current tail and stop at a MAX_BUFFER_SIZE of 1 MiB. The cap is a judgement; it limits how much one nearly empty tail can waste while still cutting the buffer count sharply.

Growth alone could reserve space far past the end of the part, so I also bound the new tail by the room the part has left after the current chunk. That room is partSize minus containBytes minus the whole chunk length, floored at zero, because containBytes does not yet count the chunk at the moment of allocation. The remainder of the chunk always wins over both bounds, since it has to be stored in that one buffer. Both write methods need the same rule, so it belongs in a single private helper called allocateTail, which reads last.capacity() before last is reassigned.

With a 5 MiB part, 81890 bytes held, 30 bytes free in an 81920-byte tail and a 100-byte chunk, the current code puts 30 bytes into the old tail and allocates 81920 bytes for the other 70. The new code allocates 163840, because the part has ample room left. With 5242870 bytes held, 10 bytes free and the same chunk, the current code allocates 81920 bytes for a remainder of 90; the new code finds no room left in the part and allocates exactly 90. For the steady 1024-byte chunks, the 64 buffers become 8: 81920, 163840, 327680 and 655360, then three of 1 MiB and a last one of 868352 that ends exactly at the part size.

Large chunks deserve a look. A 3 MiB chunk arriving at an empty first buffer leaves a remainder of 3063808 bytes, which is above the cap, and the tail gets exactly that size as it does now. The tail after it would double past the cap and so settles at 1 MiB, provided the part has that much room. I do the arithmetic in long so that doubling a very large capacity cannot overflow; the result is either the int remainder or at most 1 MiB, so the cast back to int is safe.

The cost is spare memory in the middle of a part. An object slightly above 80 KiB now holds 240 KiB of buffers instead of 160 KiB. I accept that, since the spare space stays roughly in proportion to the data held and never passes the cap. S3ChunkFileSystemV2 refers to the constructor by method reference, so its signature stays as it is and the sizing needs no setting.

Tests should pin down that the bytes handed to the bucket are unchanged for both write methods, with chunks that fit, chunks that straddle a tail, chunks larger than 1 MiB, and one that lands exactly on partSize. Part lengths should match what they are today, because only capacities change. The comment in the byte array method that promises a tail of at least MIN_BUFFER_SIZE and cites an 81920-byte buffer becomes false, so it has to be reworded along with the sizing.

@@ -3,7 +3,8 @@
  * uploads the whole chain as one multipart part, so a part can exceed partSize by up to one chunk.
  * If close arrives before any part was uploaded, the content goes out in a single PUT instead.
  * containBytes counts the bytes held in the chain, and last is its tail, the only buffer still
- * being filled.
+ * being filled. Each new tail has twice the capacity of the one before it, bounded by
+ * MAX_BUFFER_SIZE and by the room left in the part, unless the chunk being written needs more.
  */
 package com.lorbenex.polars.ubs.store.s3v2;
 
@@ -22,6 +23,8 @@
 
 
     private static final int MIN_BUFFER_SIZE = 10240 * 8; //80k
+    // Upper bound for the growth of the tail. Only a chunk whose rest is larger gets a larger buffer.
+    private static final int MAX_BUFFER_SIZE = 1024 * 1024; //1m
     private final Queue<ByteBuffer> containBuffers = new LinkedList<>();
     private int containBytes = 0;
     private ByteBuffer last = ByteBuffer.allocate(MIN_BUFFER_SIZE);
@@ -40,9 +43,10 @@
             last.put(b);
         } else {
             // A chunk that does not fit first fills last's free space, and that buffer is flipped
-            // for reading; the rest goes into a new tail of at least MIN_BUFFER_SIZE. For example,
-            // with 30 bytes free and a 100-byte chunk, 30 bytes fill last and a new 81920-byte
-            // buffer takes the other 70.
+            // for reading; the rest goes into a new tail sized by allocateTail. For example, with
+            // 30 bytes free in an 81920-byte tail and a 100-byte chunk, 30 bytes fill last and a
+            // new buffer takes the other 70. It has 163840 bytes if the part has room for that
+            // many.
             int index = 0;
             if (last.hasRemaining()) {
                 index = last.remaining();
@@ -51,7 +55,7 @@
             } else {
                 last.flip();
             }
-            last = ByteBuffer.allocate(Math.max(MIN_BUFFER_SIZE, b.length - index));
+            last = allocateTail(b.length, b.length - index);
             containBuffers.add(last);
             last.put(b, index, b.length - index);
         }
@@ -86,7 +90,7 @@
             } else {
                 last.flip();
             }
-            last = ByteBuffer.allocate(Math.max(MIN_BUFFER_SIZE, len - index));
+            last = allocateTail(len, len - index);
             containBuffers.add(last);
             byteBuffer.limit(limit);
             last.put(byteBuffer);
@@ -97,6 +101,21 @@
             last.flip();
             uploadPart(false);
         }
+    }
+
+
+    // Allocates the buffer that follows last in the chain. chunkBytes is the length of the whole
+    // chunk being written, restBytes the share of it that did not fit into last.
+    private ByteBuffer allocateTail(int chunkBytes, int restBytes) {
+        // Doubling keeps the chain short for large parts, while small objects stay with small
+        // buffers.
+        long grown = Math.min(last.capacity() * 2L, MAX_BUFFER_SIZE);
+        // containBytes does not count the current chunk yet. No room is left when this chunk
+        // completes the part, and then the tail holds just the rest. For example, with partSize
+        // 5 MiB, 5242870 bytes held, 10 bytes free and a 100-byte chunk, the tail has 90 bytes.
+        long partRoom = Math.max(0L, (long) partSize - containBytes - chunkBytes);
+        long capacity = Math.max(restBytes, Math.min(grown, restBytes + partRoom));
+        return ByteBuffer.allocate((int) capacity);
     }
 
 
